The note list shows a preview of each note's content on the second line, but that preview is just the HTML-stripped text as it comes out. A note with several paragraphs or line breaks brings those breaks into the list row, and a long note pushes its whole text into the row. The list should show the content as a single tidy line, with whitespace runs folded into single spaces. It should also be possible to cap the preview at a chosen number of characters, cut cleanly and marked with an ellipsis. Existing callers should keep working and see no cap by default.

The adapter maps three cursor columns onto three text views and lets SimpleCursorAdapter route each value through setViewText. For the content view, text2, the present branch calls Html.fromHtml(text).toString() and puts the result straight into the view. That removes the markup, but it keeps the text's structure. Html.fromHtml turns paragraphs and breaks into newline characters and entities such as &nbsp; into non-breaking spaces. So whatever layout the note had ends up in a list row that is meant to be a compact two-line item.

Take a note stored as "<p>Buy milk</p><p>Call the bank</p>". Today the view gets text with line breaks between and after the two paragraphs, so the row probably grows or shows blank lines, depending on how the layout constrains text2. A note of a few hundred words goes in whole, with the layout as the only limit. Neither gives a list where rows can be scanned quickly.

What I want is a real preview. Any run of whitespace, including line breaks and non-breaking spaces, becomes one space and the ends are trimmed. Optionally the result is cut to a maximum length with an ellipsis. The cut belongs in the adapter, because this is where HTML content becomes display text, and the adapter already owns the rest of the row's presentation, such as the date format and the color marker.

I could rely on the layout to do this with single-line and ellipsize attributes on text2. That would fold nothing, though: a note that begins with an empty paragraph would still show as blank. It also gives no length the caller can choose, and it ties the behaviour to a resource this class only refers to by id. Folding in code makes the result the same whatever the layout does. I do not want to change the column or view mapping, since the constructor comment says setViewText depends on those ids.

The length limit becomes state on the adapter. There is a constant for "no limit", defined as zero, and a private field holding the current limit. The existing two-argument constructor delegates to a new three-argument one with the unlimited value. The fragment constructs the adapter with getActivity() and a null cursor, and that call keeps compiling and keeps showing the full preview text. Any zero or negative length given to the new constructor or to the setter is normalised to the unlimited constant, so there is only one meaning for "no cap".

The setter stores the new value and calls notifyDataSetChanged so rows that are already bound are redrawn with the new cut. It only does this when the value actually changes, to avoid needless rebinding. In the constructor I assign the field directly rather than going through the setter, because nothing is observing yet. A getter lets the fragment read the value back, for example when saving state.

The folding and cutting go into a private helper so setViewText stays a simple dispatch on the view id. The helper replaces every match of whitespace or U+00A0 with a single space and trims. It returns the result unchanged when there is no limit or the text already fits. Otherwise it starts with the cut position at the limit. It steps back by one if the last character kept would be a high surrogate, so an emoji or other supplementary character is not split in half. Then it looks backwards for a space at or before the cut. If that space lies beyond half the limit, the cut moves there so a word is not chopped, and the kept part is trimmed before the ellipsis character is appended.

Back to the example with a limit of 12. Folding gives "Buy milk Call the bank", which is 22 characters, so it must be cut. The character at index 11 is an ordinary letter. The last space at or before index 12 is at index 8, and 8 is greater than 6, so the cut moves to 8 and the preview reads "Buy milk…". With the default unlimited setting the same note shows "Buy milk Call the bank" on one line instead of spread over several. A note whose text is "Hello", with a limit of 12, comes back as "Hello" with no ellipsis, because it fits.

Edge cases: an empty or null content column reaches setViewText as an empty string, so folding and trimming return an empty preview, the same as today. A limit of 1 on text that starts with a high surrogate steps the cut back to 0; the space search then cannot move the cut, and the preview is just the ellipsis, which is harmless. A single long word with no space past the halfway point is cut hard at the limit, which is the only option. The ellipsis is not counted in the limit, so a capped preview is at most the limit plus one character. I state this in the setter's comment.

The date column, the title column and the color marker logic in bindView are not touched. The file's header comment, which describes setViewText as formatting the date and stripping HTML, is extended to mention the one-line preview so it stays accurate.

A test should pin down the folding of mixed newlines, tabs and non-breaking spaces into single spaces. It should check that text exactly at the limit is not given an ellipsis, that the example above is cut at the word boundary, and that a string with a surrogate pair straddling the limit does not end in a lone high surrogate. It should also check that zero and negative limits both behave as unlimited, and that the two-argument constructor reports the unlimited value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows from a cursor into a two-line list item. Title, extra text and edit date fill
  * three text views, and the note's color code tints a side marker. SimpleCursorAdapter passes each
- * mapped column's text to setViewText, which formats the date and strips HTML from the content.
+ * mapped column's text to setViewText, which formats the date, strips HTML from the content and
+ * folds it into a one-line preview that can be cut to a set length and ended with an ellipsis.
  * clearCursor detaches and closes the current cursor when the loader is reset.
  */
 package com.ellevik.secretnote.view.listview;
@@ -25,13 +26,44 @@
 
 public class SecretNoteListAdapter extends SimpleCursorAdapter implements SecretNoteAdapter {
 
+    /** Preview length that means the content preview is not shortened. */
+    public static final int PREVIEW_LENGTH_UNLIMITED = 0;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // maximum number of characters shown in the content preview line
+    private int m_PreviewLength = PREVIEW_LENGTH_UNLIMITED;
+
     public SecretNoteListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, PREVIEW_LENGTH_UNLIMITED);
+    }
+
+    public SecretNoteListAdapter(Context context, Cursor cursor, int previewLength) {
         // The columns and view ids are matched by index, so title goes to text1, extra to text2
         // and edited to text3; setViewText relies on these ids.
         super(context, R.layout.secretnote_simple_list_item_2, cursor,
                 new String[] { SecretNoteDatabaseHandler._DB_COL_TITLE, SecretNoteDatabaseHandler._DB_COL_NOTE_EXTRA,
                         SecretNoteDatabaseHandler._DB_COL_EDITED },
                 new int[] { R.id.text1, R.id.text2, R.id.text3 });
+        m_PreviewLength = previewLength > 0 ? previewLength : PREVIEW_LENGTH_UNLIMITED;
+    }
+
+    /**
+     * Limits the content preview to the given number of characters; longer content is cut and
+     * followed by an ellipsis, which is not counted in the limit. Zero or a negative value shows
+     * the whole content.
+     */
+    public void setPreviewLength(int previewLength) {
+        int _length = previewLength > 0 ? previewLength : PREVIEW_LENGTH_UNLIMITED;
+        if (_length != m_PreviewLength) {
+            m_PreviewLength = _length;
+            // rebind the visible rows so they pick up the new preview length
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return m_PreviewLength;
     }
 
     @Override
@@ -78,6 +110,30 @@
         return super.newView(context, cursor, parent);
     }
 
+    /**
+     * Turns the plain content into a single line: runs of whitespace, line breaks and
+     * non-breaking spaces become one space and the ends are trimmed. If a preview length is set,
+     * longer content is cut to that many characters, at a word boundary when one is near, and
+     * ends with an ellipsis.
+     */
+    private String buildPreview(String content) {
+        String _preview = content.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (m_PreviewLength == PREVIEW_LENGTH_UNLIMITED || _preview.length() <= m_PreviewLength) {
+            return _preview;
+        }
+        int _end = m_PreviewLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(_preview.charAt(_end - 1))) {
+            _end--;
+        }
+        // prefer the last word boundary if it is not too far back
+        int _space = _preview.lastIndexOf(' ', _end);
+        if (_space > _end / 2) {
+            _end = _space;
+        }
+        return _preview.substring(0, _end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public void setViewText(TextView v, String text) {
         if (v.getId() == R.id.text3) {
@@ -90,8 +146,8 @@
                 v.setText("");
             }
         } else if (v.getId() == R.id.text2) {
-            // strip the html markup of the content
-            v.setText(Html.fromHtml(text).toString());
+            // strip the html markup of the content and fold it into a one-line preview
+            v.setText(buildPreview(Html.fromHtml(text).toString()));
         } else {
             v.setText(text);
         }
